Device registration with the push server can hang the push thread indefinitely. The connection to the registration server has no connect timeout of its own. Reading the reply waits until the server closes its side. An unreachable or silent server can therefore block the push thread and every task queued behind it.

When registration fails partway through, the socket is also left open. Registration should give up within a bounded time and always release its connection. Both the PushManager and the service path should then treat the failure like any other registration error.

Both registration paths follow the same pattern. Each opens a socket with the two-argument Socket constructor, fetches the input and output streams, and writes a RegistRequest with writeTo. Each then calls RegistReply.parseFrom on the input stream and closes the streams and the socket. The closes come after the reply has been read and the address has been split. The PushManager path is in run() and the service path is in runForService(). The two sequences are close copies of each other.

The first weakness is the connect. The two-argument constructor connects straight away, and the only limit is whatever the platform applies. If the registration host drops packets instead of refusing them, run() just sits in that constructor.

The second weakness is worse. The comment above writeTo already says that parseFrom reads the stream to its end. The server must close its side after replying. No read timeout is set on the socket, so a server that accepts the connection and never closes leaves parseFrom blocked for good. Both constructors are only ever handed to pushThread.addTask, so this runs on a shared task thread. A stuck registration therefore probably starves every later task on that thread, not just itself.

The third weakness is cleanup. The closes sit at the end of the try block. Any exception on the way skips them: an IOException from the exchange, the ArrayIndexOutOfBoundsException from an address with no colon, or a NumberFormatException from a non-numeric port. The catch only logs, so the socket is leaked on every registration that fails after the socket is opened.

I want a bounded connect, a bounded read, and a close that happens on every path. The two paths should share this rather than each growing its own copy. I will add one private static method that takes a host, a port and a built RegistRequest and returns the RegistReply. It creates an unconnected Socket and calls connect with an InetSocketAddress and a connect timeout. It then sets SO_TIMEOUT before writing and reading. All of this sits in a try with the socket close in finally, and closing the socket also closes its streams. The method declares IOException, which covers connect failures, SocketTimeoutException and protobuf parse errors. Both call sites already sit inside catch (Exception), so a timeout ends up in the existing log line and message 100 is not posted. That matches how every other registration failure behaves today.

I could have wrapped each existing sequence in its own try/finally and added setSoTimeout at each site. That would leave two copies of the socket handling that can drift apart. I also considered keeping the two-argument constructor and only adding setSoTimeout. That bounds the read but not the connect, which is half the problem. The exchange helper keeps the wire behaviour exactly as it is: a bare message with no length prefix, read to end of stream. No protocol or stored value changes. The comment about writeTo and parseFrom moves into the helper, where it stays true.

For the limits I am using two named constants, 10000 ms for the connect and 15000 ms for the read. The read limit is a little longer because the server may do some work before replying. SO_TIMEOUT applies to each blocking read, not to the whole exchange. A server that trickles a byte every few seconds could therefore still keep the thread longer than 15 seconds. I am accepting that, and the constant's comment speaks of a single read so it does not promise more than it delivers.

Take an example where the registration server accepts the connection, reads the request and never replies or closes. Today parseFrom blocks with no end. Nothing is logged, and neither pushManager.hand nor service.handler receives 100. With the new lines, the read throws SocketTimeoutException after 15000 ms without data, the finally closes the socket, and the catch logs "Exception:" followed by the message. The handler still gets nothing, but the thread is free again. Now take a server that replies with an address of "host" and no colon, then closes. Today parttwo[1] throws after parseFrom and the socket stays open. With the new lines the same exception reaches the same log line, but the socket was already closed when the helper returned.

There is one ordering difference in runForService. Today the socket is opened before the request is built. With the helper, the request is built first: DeviceInfo.getDeviceId and Long.parseLong on PushMsgService.account.b, then the connection. If parseLong fails, no connection is attempted at all instead of being opened and leaked. The logged message and the missing handler signal are the same as before. In run(), the channel assignment and getJoinedRoomList still come first, so the comment about the channel being set before the room task stays correct.

The rest of both paths stays as it is. The key, token, preference writes, SocketConnection fields and static PushMsgService fields are stored in the same order. The final sendEmptyMessage(100) is still the last statement in each try, so the comment that the message is posted only after every value is stored remains true. The three close calls in each path become redundant and go away, because the helper owns the socket. The header comment gains a sentence saying the connect and the reply read are bounded, since it currently only says "over a plain socket". A new import of java.net.InetSocketAddress and java.io.IOException is needed. Socket, InputStream and OutputStream are still used inside the helper.

A test should stand up a local ServerSocket that accepts the connection and never writes. It should check that the helper throws SocketTimeoutException within roughly the read limit and that the client socket is closed afterwards. A second case should have the server write a serialized RegistReply and close. The helper should return a reply whose key, token and server address match. A third case should point at a closed local port and expect a prompt IOException. For the runnables themselves, a failing exchange should leave the handler without message 100, as it does today.

@@ -1,5 +1,8 @@
 /*
- * Registers the device with the push registration server over a plain socket. It writes a
+ * Registers the device with the push registration server over a plain socket. The connect and the
+ * reply read are bounded by timeouts and the socket is always closed, so a dead or silent server
+ * ends in the same logged exception as any other failure instead of stalling the push thread. It
+ * writes a
  * RegistRequest with the device id and user id, reads one RegistReply, and keeps the reply's key,
  * token and push server address. The PushManager path first sets the chat gRPC channel and starts
  * GetJoinedRoomListTask. It then saves key, token, ip and port to preferences and SocketConnection
@@ -15,8 +18,10 @@
 import com.qihoo.lightqhsociaty.util.Logger;
 import com.qihoo.lightqhsociaty.util.PrefsHelper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +31,14 @@
 import net.renrira.pushservice.regist.PushServiceRegistProto.RegistRequest;
 
 class RegistRunnable implements Runnable {
+	/** Upper bound for opening the connection to the registration server. */
+	private static final int REGIST_CONNECT_TIMEOUT_MS = 10000;
+	/**
+	 * Upper bound for any single read of the reply. RegistReply.parseFrom reads the stream to its
+	 * end, so without it a server that never closes its side would block the push thread for good.
+	 */
+	private static final int REGIST_READ_TIMEOUT_MS = 15000;
+
 	private Context context;
 	final PushMsgService service;
 	final PushManager pushManager;
@@ -51,6 +64,29 @@
 		new GetJoinedRoomListTask(pushManager, context).execute(params);
 	}
 
+	/**
+	 * Sends one RegistRequest to host:port and reads the RegistReply. The connect and every read
+	 * are bounded, so a dead or silent server makes this throw instead of blocking, and the socket
+	 * is closed on every path.
+	 */
+	private static RegistReply exchange(String host, int port, RegistRequest request)
+			throws IOException {
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(host, port), REGIST_CONNECT_TIMEOUT_MS);
+			socket.setSoTimeout(REGIST_READ_TIMEOUT_MS);
+			OutputStream os = socket.getOutputStream();
+			InputStream is = socket.getInputStream();
+			// writeTo sends the bare message with no length prefix, and RegistReply.parseFrom
+			// reads the stream to its end, so the server must close its side after replying.
+			request.writeTo(os);
+			os.flush();
+			return RegistReply.parseFrom(is);
+		} finally {
+			socket.close();
+		}
+	}
+
 	@Override
 	public void run() {
 		if (service != null) {
@@ -66,19 +102,12 @@
 			Logger.logDebug("PushManager", pushManager.SOCKET_REGIST_IP + ":"
 					+ pushManager.SOCKET_REGIST_PORT);
 
-			Socket socket = new Socket(pushManager.SOCKET_REGIST_IP,
-					pushManager.SOCKET_REGIST_PORT);
-			InputStream is = socket.getInputStream();
-			OutputStream os = socket.getOutputStream();
 			RegistRequest.Builder registrequest = RegistRequest.newBuilder();
 
 			registrequest.setDeviceId(DeviceInfo.getDeviceId(context));
 			registrequest.setQid(pushManager.getQid(context));
-			// writeTo sends the bare message with no length prefix, and RegistReply.parseFrom
-			// reads the stream to its end, so the server must close its side after replying.
-			registrequest.build().writeTo(os);
-			os.flush();
-			RegistReply rreg = RegistReply.parseFrom(is);
+			RegistReply rreg = exchange(pushManager.SOCKET_REGIST_IP,
+					pushManager.SOCKET_REGIST_PORT, registrequest.build());
 			String adress = rreg.getServerAddr();
 
 			pushManager.key = rreg.getKey();
@@ -98,9 +127,6 @@
 			SocketConnection.ip = parttwo[0];
 			SocketConnection.port = Integer.parseInt(parttwo[1]);
 
-			is.close();
-			os.close();
-			socket.close();
 			// This is posted only after key, token, ip and port are stored, so the handler can
 			// rely on them.
 			pushManager.hand.sendEmptyMessage(100);
@@ -114,16 +140,12 @@
 	private void runForService() {
 
 		try {
-			Socket socket = new Socket(PushMsgService.SOCKET_REGIST_IP, PushMsgService.SOCKET_REGIST_PORT);
-			InputStream in = socket.getInputStream();
-			OutputStream out = socket.getOutputStream();
 			RegistRequest.Builder keyRegistRequest = RegistRequest.newBuilder();
 			keyRegistRequest.setDeviceId(DeviceInfo.getDeviceId(PushMsgService.ctx));
 			keyRegistRequest.setQid(Long.parseLong(PushMsgService.account.b));
 			RegistRequest request = keyRegistRequest.build();
-			request.writeTo(out);
-			out.flush();
-			RegistReply keyRegistResponse = RegistReply.parseFrom(in);
+			RegistReply keyRegistResponse = exchange(PushMsgService.SOCKET_REGIST_IP,
+					PushMsgService.SOCKET_REGIST_PORT, request);
 			String server_addr = keyRegistResponse.getServerAddr();
 			PushMsgService.registKey = keyRegistResponse.getKey();
 			PushMsgService.registToken = keyRegistResponse.getToken();
@@ -133,9 +155,6 @@
 			PushMsgService.socketIp = address[0];
 			PushMsgService.socketPort = Integer.parseInt(address[1]);
 
-			in.close();
-			out.close();
-			socket.close();
 			service.handler.sendEmptyMessage(100);
 		} catch (Exception e) {
 			Logger.logDebug("PushMsgService", "RegistRunnable Exception:" + e.getLocalizedMessage());
